Deleting a note shows a snackbar with an undo action, but that snackbar never times out. If a second note is deleted while it is up, the second snackbar waits behind the first, so tapping undo restores the older note instead of the one just deleted. Undo should always apply to the most recent deletion. After an undo, the note deleted before that one should be offered in the same way. The snackbar should go away by itself after a while, and every note still waiting then stays deleted. The message and action texts should not change.

The undo flow starts when `deletedNote` holds a note. The composable copies the note into `recentlyDeleted`, sets the state to null, resolves two strings and launches a coroutine on `scope`. That coroutine calls `showSnackbar` and, if the result is `SnackbarResult.ActionPerformed`, passes the note to `activity.restoreNote`. Each deletion therefore gets its own coroutine, and none of these coroutines knows about the others.

The first problem is the duration. The call passes `message` and `actionLabel` but no `duration`. In Material 3 the default duration depends on the action label: without a label it is `Short`, and with one it is `Indefinite`. This snackbar therefore has no timeout, although the comment below the call speaks of one. The call does not ask for a dismiss action either, so tapping undo is probably the only obvious way to make the snackbar go away.

The second problem follows from the first. `SnackbarHostState` shows one snackbar at a time, and further `showSnackbar` calls suspend until the current one finishes. With an indefinite snackbar on screen, the call for a second deletion can wait without limit. The user sees the same text as before and has no hint that the snackbar still belongs to the earlier note.

Take two notes, A and B, where A is deleted first and B a moment later. Under the present lines the coroutine for A is showing its snackbar and the coroutine for B is suspended. Tapping undo restores A, which is not what somebody who has just deleted B expects. Only then does the snackbar for B appear. With the new behaviour, deleting B replaces the snackbar for A, the first undo restores B, and a new snackbar then offers A. A second undo restores A.

Passing `SnackbarDuration.Long` alone would not be enough. The snackbar for B would still queue behind the one for A, so for several seconds undo would still act on the wrong note. Cancelling the earlier snackbar without remembering its note would fix the order, but A could then no longer be restored once B is deleted. That would take away something the user can do today. I need a stack of deleted notes together with a single snackbar job.

I also consider restoring all waiting notes with one tap. The message comes from `feature_notes_snack_note_deleted`, whose name speaks of a single note, and I have no text that states a number of notes. Restoring one note per tap fits the existing text, needs no new strings and keeps the meaning of undo simple: it reverses the latest deletion.

The stack and the job go into a small private class, `DeletedNotesUndo`. Its `onNoteDeleted` appends the note, cancels the current job and launches a new one. Cancelling works as a replacement because `showSnackbar` is cancellable: when its coroutine is cancelled, it clears the current snackbar and releases the host for the next call. The cancelled job never reaches the line that empties the stack, so A is still there when the snackbar for B is shown.

The lifetime of this object matters. `NotesScreenContent` creates `NotesListContent` inside a `rememberComposableLambda` call, so a recomposition of the parent can probably produce a new instance. A stack held in a field of `NotesListContent` could then be lost between two deletions. I therefore keep the object in the composition with `remember`, keyed on `activity`, `scope` and `snackbarHostState`, so that it is only rebuilt when something it depends on changes. The `remember` call has to stand outside the `if`, because that branch leaves the composition as soon as `deletedNote` is null again.

The present code also clears `deletedNote` and launches the coroutine directly in the composable body. Composition should be free of such side effects, since a composition can be discarded or run again. This matters more once the code appends to a stack, because a repeated run could add the same note twice. I move both steps into a `LaunchedEffect` keyed on `recentlyDeleted`, which runs only after the composition has been applied. The strings are still resolved in the composable body, as `stringResource` requires.

The effect ends up removing itself: setting `deletedNote` to null causes a recomposition in which the `if` is false, and the `LaunchedEffect` is disposed. That is harmless, because the effect body does not suspend and the snackbar job runs on `scope` rather than on the effect's own coroutine. It also covers a note that is deleted, restored and deleted again. The state passes through null in between, so the effect enters the composition afresh, even though its key is equal to the earlier one.

Inside the job, a loop runs while notes are left. It shows the snackbar, and any result other than `ActionPerformed` empties the stack and ends the loop. I empty the whole stack on purpose. If B times out and the snackbar for A then came up, the user would be asked about an older deletion after ignoring a newer one, and a long series of deletions would keep a snackbar on screen for minutes. Each undo starts a new `Long` period for the next note, so somebody who is working back through several deletions has time to continue.

One cancellation case needs care. If `activity.restoreNote` ran directly in the snackbar job and happened to suspend, a new deletion could cancel it after its note had already been taken off the stack. It may well be an ordinary function, but the class should not depend on that. I launch the restore as its own coroutine on `scope`, so a later deletion only cancels the snackbar and never a restore that has been requested.

For a single deletion, undo still restores that one note, with the same message and label. What differs is the case where nobody taps: the snackbar stays up today, while with `Long` it closes after about ten seconds, or later if accessibility settings extend the timeout. The note then stays deleted and can no longer be restored from the snackbar. The constructor and both `invoke` functions keep their signatures, so the code that creates this content needs no change. The stack is probably only touched on the main thread, since the effect runs there and `scope` most likely does too, so I add no locking.

Tests should pin down the order and the end of the offer. Deleting A and then B must show one snackbar, and two undo taps must call `restoreNote` with B and then with A. Deleting A and B and letting the snackbar time out must restore nothing, and a later deletion of a note C followed by undo must restore only C, with no further snackbar. A third case should delete A, undo, and delete A again, and check that the snackbar appears both times. With a test clock the timeout can be advanced without real waiting.

@@ -4,7 +4,8 @@
  * MutableStates link the parts. The grid writes selectedNote, and any non-null value shows a
  * delete-confirmation dialog. The dialog's confirm button receives deletedNote, and a non-null
  * deletedNote is consumed once to show a snackbar whose undo action restores the note through the
- * activity.
+ * activity. A further deletion replaces that snackbar, and each undo is followed by a snackbar for
+ * the note deleted before, until one of them times out or is dismissed.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -17,14 +18,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +37,56 @@
 import com.ralvolia.feature.notes.ui.EetNotesListActivity.DisplayMode
 import notes.db.Note
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notes.res.NotesStringIds
 import app.resources.StringIds
 import com.ralvolia.feature.weather.ui.components.BannerAd
+
+/**
+ * Keeps the deleted notes that can still be restored and offers them in a snackbar, newest first.
+ * Only one snackbar is up at a time, and its undo action always means the last note added.
+ */
+private class DeletedNotesUndo(
+    private val activity: EetNotesListActivity,
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+
+    private val restorableNotes = ArrayDeque<Note>()
+    private var snackbarJob: Job? = null
+
+    /**
+     * Makes the note the next one to restore and replaces the snackbar of an earlier deletion.
+     */
+    fun onNoteDeleted(note: Note, message: String, actionLabel: String) {
+        restorableNotes.addLast(note)
+        // Cancelling the job takes its snackbar down. The earlier notes stay in the list and are
+        // offered again once this one has been restored.
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch { offerUndo(message, actionLabel) }
+    }
+
+    private suspend fun offerUndo(message: String, actionLabel: String) {
+        while (restorableNotes.isNotEmpty()) {
+            // The duration is explicit because a snackbar with an action has no timeout by default.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long
+            )
+            // Only the undo action restores a note. A dismissal or timeout leaves all of them
+            // deleted.
+            if (result != SnackbarResult.ActionPerformed) {
+                restorableNotes.clear()
+                return
+            }
+            val note = restorableNotes.removeLast()
+            // The restore gets its own coroutine, so a new deletion cancels only the snackbar.
+            scope.launch { activity.restoreNote(note) }
+        }
+    }
+}
 
 class NotesListContent(
     private val activity: EetNotesListActivity,
@@ -110,24 +160,23 @@
                 title = NotesComposableSingletons.deleteDialogTitle
             )
         }
-        // deletedNote works as a one-shot event that is read and cleared in the same pass.
+        // Remembered here and not held in a field, so the restorable notes outlive this instance
+        // when the parent recomposes.
+        val deletedNotesUndo = remember(activity, scope, snackbarHostState) {
+            DeletedNotesUndo(activity, scope, snackbarHostState)
+        }
+        // deletedNote works as a one-shot event that is read here and cleared by the effect below.
         val recentlyDeleted = deletedNote.value
         if (recentlyDeleted != null) {
-            // Clearing the state before launching means the recomposition this write causes finds
-            // null and does not start a second snackbar for the same note. The local copy keeps
-            // the note for the undo.
-            deletedNote.value = null
             // Both strings are resolved here because stringResource can only be called during
             // composition, not inside the coroutine.
             val message = stringResource(NotesStringIds.feature_notes_snack_note_deleted)
             val actionLabel = stringResource(StringIds.action_undo)
-            scope.launch {
-                val result = snackbarHostState.showSnackbar(message = message, actionLabel = actionLabel)
-                // Only the undo action restores the note. A dismissal or timeout leaves it
-                // deleted.
-                if (result == SnackbarResult.ActionPerformed) {
-                    activity.restoreNote(recentlyDeleted)
-                }
+            // Clearing the state removes this effect on the next composition. The snackbar runs in
+            // the outer scope, so it stays up.
+            LaunchedEffect(recentlyDeleted) {
+                deletedNote.value = null
+                deletedNotesUndo.onNoteDeleted(recentlyDeleted, message, actionLabel)
             }
         }
     }
